Callers of the config loader cannot find out when a unit's config will next be eligible for a network refresh. They can only call fetchConfig and get the cached object back while the TTL or the failure backoff is still running, so a component that wants to refresh on time has to poll or guess. Please let callers ask how long a unit still has to wait, without starting a request. Zero should mean that it is due now, and a unit that waiting will never unblock must be distinguishable. Network availability need not count. What fetchConfig decides and returns must stay the same.

The decision whether to go to the network is made inside fetchConfig, and nothing about it leaves the method. First it compares the time since the last load with the config's TTL and returns the cached object if that time is shorter. Later it compares the time since the last retry with a backoff period picked by the failure count, and clears shouldFetch if the wait is not over. In both cases the caller receives a ConfigData and has no way to learn how much of the wait is left.

This matters to any code that wants to refresh a unit when the refresh becomes possible. Today it can call fetchConfig on a timer of its own choosing, which is either too frequent or too late, or it can copy the TTL arithmetic and the modulo-7 table. A copied table goes wrong without any warning as soon as the schedule changes. ArmadaManager constructs the loader and keeps it in a property, so a method on the loader is within reach of code that holds the manager.

The answer depends on two waits, and a fetch needs both to be over. The TTL wait is the TTL in milliseconds minus the time since the stored load time. The backoff wait is the scheduled period minus the time since the stored retry time, and it exists only when the failure count is not 0. The remaining time is therefore the larger of the two, with a floor of 0 so that an overdue unit simply reads as due.

The real risk is that the new answer and fetchConfig drift apart. I do not want a second copy of the table, so I move the schedule into backoffMillis, which maps a failure count to a period, and let both methods call it. The three branches in fetchConfig differ only in their number: each does the same subtraction, writes the same debug record and sets shouldFetch to false. They collapse into one comparison without losing anything.

The else branch needs care. Kotlin's % keeps the sign of the dividend, so a negative count such as -3 gives -3, matches no listed remainder and blocks the fetch without writing a debug record. I represent that as null from backoffMillis. Using Long.MAX_VALUE would also block, but then that path would start to write the debug record, and subtracting elapsed time from it would produce a huge number that looks like a real wait. With null, fetchConfig keeps a separate quiet branch for this case.

For the same reason millisUntilFetch returns a nullable Long. A unit with such a count does not become eligible by waiting, so any number would mislead a caller that passes it to a timer. A sentinel like -1 would be easy to mistake for overdue, whereas null makes a Kotlin caller handle the case. I return null even while the TTL is still running, because the end of the TTL would not unblock the unit.

A failure count of 0 must stay outside the schedule. Zero modulo 7 is 0, and that remainder means one hour, so calling backoffMillis for a healthy unit would invent a long wait. The existing check that failureCount is not 0 stays in fetchConfig, and millisUntilFetch makes the same check before it asks for a period. A count of 7 or 14 still gives the one-hour period, as it does now.

The TTL belongs to the config, so the new method needs the same ConfigData that fetchConfig would use, including when the unit has not been touched since start. That lookup sits at the top of fetchConfig, where a missing entry is built and put in cache. I turn that opening part into a private method, configFor, and have both callers use it. Asking for the wait can therefore fill the cache entry, which is exactly what a fetchConfig call would have done first.

The conversion from seconds to milliseconds moves to a small helper, ttlOf, together with the comment that explains the unit. It is only one multiplication, but the unit is the sort of detail that gets lost when it is written twice. The toLong call stays in front of the multiplication, so a large TTL does not overflow an Int.

Take a unit with a failure count of 4, a last retry 10 minutes ago and a TTL that has run out. The present code computes 4 % 7 as 4, compares 600000 with 1200000 and refuses to fetch, and the caller only sees the stale config. With the new code fetchConfig makes the same comparison and refuses as well, while millisUntilFetch returns 600000, so the caller knows that 10 minutes remain.

Now take a healthy unit with a cacheTtl of 3600, a load 10 minutes ago and a failure count of 0. The present code compares 600000 with 3600000 and returns the cached config. The new method returns 3000000 for it. If the load is two hours old instead, the TTL part is negative, the backoff part is 0, and the result is 0, which matches fetchConfig going past its freshness check.

The boundary agrees too. fetchConfig uses a strict less-than in both places, so a fetch is allowed once the elapsed time equals the period, and at that moment the subtraction gives exactly 0. If the clock is set back, the elapsed time is negative, and fetchConfig keeps refusing for longer than the nominal period. The new method reports that longer wait as well, because it uses the same subtraction.

I leave the network out of the answer. fetchConfig also refuses when there is no fast network, but that has no end time that could be computed, and mixing it in would make a due unit look blocked. The comment on the method says so, and a caller that gets 0 while offline still receives the stale config from fetchConfig. The method reads the clock once, so both waits are measured from the same instant.

A test should set the stored load time, retry time and count through a fake store and check that millisUntilFetch is 0 exactly when the TTL and backoff checks would let a fetch through. The counts worth pinning down are 0, 1, 4, 5, 6, 7, 8 and one negative value, each just before and at the end of its period. One more case should have the TTL outlast the backoff, and another the reverse, to show that the larger wait wins. For the negative count, the test should expect null and no request from fetchConfig.

@@ -5,6 +5,7 @@
  * that recordFailure raises and that success or 304 resets. Otherwise it posts device, locale and
  * consent parameters, parses a successful body into a new ConfigData, persists it, and applies its
  * switches. dispatchSwitches turns those switches into resume/pause calls run on the main thread.
+ * millisUntilFetch tells callers how long the TTL and the backoff still hold a unit back.
  */
 package app.preload
 
@@ -45,11 +46,10 @@
     val retryPolicy = ConfigHolder(settings)
 
     /**
-     * Returns the cached config when it is fresh or no fetch is allowed. Returns a newly fetched
-     * one after a 200 with API code 0. On 304 it returns the cached one, and on any failure it
-     * returns a new ConfigData holding only the copied fields.
-     */
-    fun fetchConfig(unitId: Int): ConfigData {
+     * Returns the cached config, or builds one from stored values and caches it on first use. It
+     * never touches the network.
+     */
+    private fun configFor(unitId: Int): ConfigData {
         var config = cache[unitId]
         if (config == null) {
             config = ConfigData()
@@ -70,10 +70,18 @@
             cache[unitId] = config
         }
 
+        return config
+    }
+
+    /**
+     * Returns the cached config when it is fresh or no fetch is allowed. Returns a newly fetched
+     * one after a 200 with API code 0. On 304 it returns the cached one, and on any failure it
+     * returns a new ConfigData holding only the copied fields.
+     */
+    fun fetchConfig(unitId: Int): ConfigData {
+        val config = configFor(unitId)
         val lastFetchTime = settings.getLastLoadTime(unitId)
-        // cacheTtl is in seconds. For example, 3600 gives 3,600,000 ms, so a load stored 10
-        // minutes ago is still fresh.
-        val ttlMillis = config.cacheTtl.toLong() * 1000
+        val ttlMillis = ttlOf(config)
         val currentTime = TimeProvider.now()
         if (currentTime - lastFetchTime < ttlMillis) {
             if (ArmadaManager.debugLogging) {
@@ -90,37 +98,16 @@
             val lastRetry = retryPolicy.config.getLastFetchTime(unitId)
             val failureCount = retryPolicy.config.getIntSlotB(unitId)
             
-            // Back off after failures: 5 min, 20 min or 1 h, depending on the position in a cycle of 7 failures
+            // Back off after failures, on the schedule that millisUntilFetch reports from as well
             if (failureCount != 0) {
-                // Kotlin's % keeps the sign, so else catches only a negative count, which blocks
-                // the fetch. A count of 8 gives 1 (5 minutes), 11 gives 4 (20 minutes), and 14
-                // gives 0 (1 hour).
-                when (failureCount % 7) {
-                    1, 2, 3, 5 -> {
-                        if (currentUptime - lastRetry < 300000L) {
-                            if (ArmadaManager.debugLogging) {
-                                PolicyLogger.infoWithRecord(RequestState(unitId), Strings.decode(""))
-                            }
-                            shouldFetch = false
-                        }
-                    }
-                    4, 6 -> {
-                        if (currentUptime - lastRetry < 1200000L) {
-                            if (ArmadaManager.debugLogging) {
-                                PolicyLogger.infoWithRecord(RequestState(unitId), Strings.decode(""))
-                            }
-                            shouldFetch = false
-                        }
-                    }
-                    0 -> {
-                        if (currentUptime - lastRetry < 3600000L) {
-                            if (ArmadaManager.debugLogging) {
-                                PolicyLogger.infoWithRecord(RequestState(unitId), Strings.decode(""))
-                            }
-                            shouldFetch = false
-                        }
-                    }
-                    else -> shouldFetch = false
+                val backoff = backoffMillis(failureCount)
+                if (backoff == null) {
+                    shouldFetch = false
+                } else if (currentUptime - lastRetry < backoff) {
+                    if (ArmadaManager.debugLogging) {
+                        PolicyLogger.infoWithRecord(RequestState(unitId), Strings.decode(""))
+                    }
+                    shouldFetch = false
                 }
             }
         } else {
@@ -327,6 +314,44 @@
     }
 
     /**
+     * Milliseconds until the TTL and the failure backoff both allow fetchConfig to use the
+     * network, or 0 when they already do. Null means that the stored failure count blocks the
+     * unit however long the caller waits. No request is made, and network availability is not
+     * considered.
+     */
+    fun millisUntilFetch(unitId: Int): Long? {
+        val config = configFor(unitId)
+        val currentTime = TimeProvider.now()
+        val failureCount = retryPolicy.config.getIntSlotB(unitId)
+        var backoffLeft = 0L
+        // A count of 0 means no backoff at all, not the 1 hour that remainder 0 stands for.
+        if (failureCount != 0) {
+            val backoff = backoffMillis(failureCount) ?: return null
+            backoffLeft = backoff - (currentTime - retryPolicy.config.getLastFetchTime(unitId))
+        }
+        val ttlLeft = ttlOf(config) - (currentTime - settings.getLastLoadTime(unitId))
+        return maxOf(0L, ttlLeft, backoffLeft)
+    }
+
+    /**
+     * cacheTtl is in seconds. For example, 3600 gives 3,600,000 ms, so a load stored 10 minutes
+     * ago is still fresh.
+     */
+    private fun ttlOf(config: ConfigData): Long = config.cacheTtl.toLong() * 1000
+
+    /**
+     * Wait after a non-zero failure count, by its position in a cycle of 7 failures. A count of 8
+     * gives 1 (5 minutes), 11 gives 4 (20 minutes), and 14 gives 0 (1 hour). Kotlin's % keeps the
+     * sign, so else catches only a negative count, which blocks the fetch.
+     */
+    private fun backoffMillis(failureCount: Int): Long? = when (failureCount % 7) {
+        1, 2, 3, 5 -> BACKOFF_SHORT_MILLIS
+        4, 6 -> BACKOFF_MEDIUM_MILLIS
+        0 -> BACKOFF_LONG_MILLIS
+        else -> null
+    }
+
+    /**
      * Each failure raises the count that drives the modulo-7 backoff. It also stores the error
      * code that fetchConfig reads when it rebuilds a config from storage.
      */
@@ -375,6 +400,9 @@
 
     companion object {
         const val TAG = "ConfigLoader"
+        private const val BACKOFF_SHORT_MILLIS = 300000L
+        private const val BACKOFF_MEDIUM_MILLIS = 1200000L
+        private const val BACKOFF_LONG_MILLIS = 3600000L
     }
 
     /**
